Notification rows always show an alert's time on a 12-hour clock with AM/PM, even when the phone uses 24-hour time. Row times should follow the device's clock setting, so they match the other times on the phone. Devices on 12-hour time should see no change.

The row time comes from `format2`, a `SimpleDateFormat` with the fixed pattern `hh:mm a`. `onBindViewHolder` passes `iAlert.created` to it without asking how the device displays time. An alert created at 14:05 therefore reads "02:05 PM" on every phone, including one where the user has chosen the 24-hour clock. Android exposes that preference through `DateFormat.is24HourFormat(context)`, and the adapter already holds a `context` by the time it binds a row.

I will add a second formatter, `format24`, with the pattern `HH:mm`, and choose between the two while binding. With the 24-hour setting on, 14:05 becomes "14:05" and five past midnight becomes "00:05" instead of "12:05 AM". With the setting off, `format2` is still used, so those rows keep "02:05 PM" and "12:05 AM". The alternative is `DateFormat.getTimeFormat(context)`, which also respects the setting, but its 12-hour output follows the locale and could drop the leading zero from "02:05 PM". Keeping `format2` for that case avoids changing text that nobody wants changed.

The choice belongs in the bind step rather than in a field initialiser. `context` is a `lateinit` property that is only assigned in `onCreateViewHolder`, so it is not available when the adapter is constructed. Asking on each bind also means that a changed setting takes effect the next time a row is bound, although rows already on screen keep their old text until then. The day label still comes from `GeneralHelper.formatRelativeDate`, and the existing `try`/`catch` with its fallback text still surrounds the formatting call. The presenter supplies alerts through `setAlerts` and needs no new argument.

The comments on `context` and on the date and time binding must mention the clock setting, because they would otherwise describe only the 12-hour case. A test should bind an alert created at 14:05 local time under both settings and expect "14:05" and "02:05 PM". It should also bind one created at 00:05, because midnight is where confusing `HH` with `hh` or `kk` would show. The time zone should be fixed in the test, since both formatters use the default one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +37,8 @@
 
     /**
      * Assigned in onCreateViewHolder from the parent. onBindViewHolder reads it for the fallback
-     * message and the "by you" labels, which works because RecyclerView always creates a holder
-     * before binding it.
+     * message, the "by you" labels and the device's clock setting, which works because
+     * RecyclerView always creates a holder before binding it.
      */
     private lateinit var context: Context
     private val format = SimpleDateFormat("EEE") // Mon
@@ -45,6 +46,10 @@
      * Renders the creation time on a 12-hour clock, so 14:05 shows as "02:05 PM".
      */
     private val format2 = SimpleDateFormat("hh:mm a") // hour:minute AM/PM
+    /**
+     * Renders the creation time on a 24-hour clock, for devices set to 24-hour time.
+     */
+    private val format24 = SimpleDateFormat("HH:mm") // hour:minute
     /**
      * A null list makes getItemCount return 0 and turns every click callback into a no-op.
      * setAlerts swaps the reference without notifying, so the caller must refresh the view itself.
@@ -122,17 +127,18 @@
             // day label of the alert
             val dayLabel = GeneralHelper.formatRelativeDate(iAlert.created)
 
-            // time of the alert
+            // time of the alert, on the clock the device is set to
+            val timeFormat = if (DateFormat.is24HourFormat(context)) format24 else format2
             val alertTime = try {
-                format2.format(iAlert.created)
+                timeFormat.format(iAlert.created)
             } catch (e1: ParseException) {
                 e1.printStackTrace()
                 "Some Time (Date load error)"
             }
 
-            // The day label comes from GeneralHelper and the clock time from format2. A created
+            // The day label comes from GeneralHelper and the clock time from timeFormat. A created
             // time of 14:05 on the current day therefore gives a relative day label plus "02:05
-            // PM".
+            // PM", or "14:05" on a device set to 24-hour time.
             holder.setDate(dayLabel)
             holder.setTime(alertTime)
 
